Every chrome netherite armor piece returns its fixed netherite sheet for any layer type the renderer asks about, and the default texture it is given is always thrown away. That is only right for the humanoid body layers the sheets are drawn for. If the renderer ever asks for another kind of layer, it would get a humanoid armor sheet stretched over the wrong model. The pieces should keep their chrome sheets on the humanoid layers and use the default texture they are given for every other layer type. Helmet, chestplate and boots should still use layer 1, and leggings layer 2.

Today each of the four anonymous `IClientItemExtensions` holds its own `armorTexture` field, parsed from a netherite layer 1 or layer 2 path. Its `getArmorTexture` returns that field without looking at any parameter. The comment in the helmet extension says so: all four parameters are ignored, including the default texture. The `type` parameter is an `EquipmentClientInfo.LayerType`. That type covers the two humanoid layers and also other kinds of equipment layers, such as wings or body layers for other mobs. The sheets these extensions return are humanoid armor sheets, so returning them for a non-humanoid layer type is wrong. The `texture` argument, which is the right answer in that case, is thrown away.

I want the layer type to decide. For `LayerType.HUMANOID` and `LayerType.HUMANOID_LEGGINGS` the piece's sheet is returned, as it is now. For any other type the passed-in `texture` comes back unchanged. This check is the same for all four pieces, so it belongs in one private static helper on the class. Each extension calls it with its own sheet. Copying the same two-way comparison into four anonymous classes would be easy to get out of step.

The code also suggests a further step: picking layer 1 or layer 2 from the layer type instead of per item. I'm leaving that alone. The current file maps sheets to items, with leggings on layer 2 and the rest on layer 1, and the task keeps that mapping. Moving the choice onto the layer type would change which sheet a piece gets in cases that work today. What I will change is where the two locations live. All three layer 1 pieces parse the identical string, so I'm hoisting the two locations into static constants `LAYER_1` and `LAYER_2` and dropping the per-extension fields. The extensions then pass the right constant to the helper. Each path is parsed once when the class loads instead of once per extension object, and the strings stay character for character the same.

Some comments become false and have to be fixed. The header says each extension holds a single parsed location and returns it "whatever stack, layer type or layer is passed". The helmet extension's comments say the value is parsed when the extension object is created and that all four parameters are ignored. I'll rewrite all three. The header will say the stack and layer are still ignored, the layer type now chooses between the sheet and the default, and the sheet assignment per piece is unchanged. The comment "Leggings are mapped to the layer 2 sheet." stays true and stays where it is.

Edge cases. A null `type` is not expected from the renderer. If it did arrive, the `==` comparisons would simply be false and the default texture would be returned, so nothing throws. If `texture` itself is null for a non-humanoid type, we pass that null through. That is what the renderer would have used without this extension. The `registerItem` calls, the item lookups through `.get()`, the `@EventBusSubscriber(Dist.CLIENT)` annotation and the method name all stay as they are. No new import is needed, because `EquipmentClientInfo` and `Identifier` are already imported.

Two examples. The helmet asked with `LayerType.HUMANOID` returns `newmetals:textures/models/armor/netherite__layer_1.png` before and after. The leggings asked with `LayerType.HUMANOID_LEGGINGS` return the layer 2 path before and after. The chestplate asked with a layer type such as `LayerType.WINGS`, given some default texture, returns the layer 1 netherite path today. With the change it returns that same default texture. Whether any equipment asset for these items actually produces non-humanoid layers probably depends on the item definitions. Either way, the extension no longer assumes it doesn't.

A test should call each piece's extension with both humanoid layer types and check that the expected sheet comes back regardless of the stack and layer arguments. It should then call with at least one other layer type and check that the exact default `Identifier` passed in is returned, the same instance and not a newly parsed copy.

@@ -1,9 +1,10 @@
 /*
  * Gives the four chrome netherite armor pieces fixed armor textures on the client. The handler
  * listens for the client extension registration event and registers one anonymous extension for
- * each piece. Every extension holds a single parsed netherite texture location and returns it
- * whatever stack, layer type or layer is passed. The leggings use the layer 2 sheet; the helmet,
- * chestplate and boots use layer 1.
+ * each piece. The extensions share two parsed netherite sheet locations. For the humanoid layer
+ * types they return their piece's sheet whatever stack or layer is passed; for any other layer
+ * type they hand back the default texture they were given. The leggings use the layer 2 sheet;
+ * the helmet, chestplate and boots use layer 1.
  */
 package net.mcreator.newmetals.client.renderer.item;
 
@@ -22,40 +23,47 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ChromeNetheriteArmor {
+	// Parsed a single time, when the class is loaded, and shared by every extension below.
+	private static final Identifier LAYER_1 = Identifier.parse("newmetals:textures/models/armor/netherite__layer_1.png");
+	private static final Identifier LAYER_2 = Identifier.parse("newmetals:textures/models/armor/netherite__layer_2.png");
+
+	// The chrome netherite sheets are drawn for the humanoid body only. Any other layer type keeps
+	// the default texture it was given, so a sheet is never put on a model it was not made for.
+	private static Identifier armorTexture(EquipmentClientInfo.LayerType type, Identifier sheet, Identifier texture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return sheet;
+		return texture;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each registerItem call ties a fresh extension to one item. The item is resolved with
 		// .get() when the event fires, so it must already be registered.
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed a single time, when the extension object is created.
-			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/netherite__layer_1.png");
-			// All four parameters are ignored, including the default texture that would otherwise
-			// be used, so the stored location always wins.
+			// The stack and layer are ignored. The layer type decides whether the piece's sheet or
+			// the default texture passed in is returned.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					Identifier texture) {
-				return armorTexture;
+				return armorTexture(type, LAYER_1, texture);
 			}
 		}, NewmetalsModItems.CHROME_NETHERITE_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/netherite__layer_1.png");
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					Identifier texture) {
-				return armorTexture;
+				return armorTexture(type, LAYER_1, texture);
 			}
 		}, NewmetalsModItems.CHROME_NETHERITE_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Leggings are mapped to the layer 2 sheet.
-			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/netherite__layer_2.png");
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					Identifier texture) {
-				return armorTexture;
+				return armorTexture(type, LAYER_2, texture);
 			}
 		}, NewmetalsModItems.CHROME_NETHERITE_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/netherite__layer_1.png");
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					Identifier texture) {
-				return armorTexture;
+				return armorTexture(type, LAYER_1, texture);
 			}
 		}, NewmetalsModItems.CHROME_NETHERITE_BOOTS.get());
 	}
